Refreshing the cart totals only works after a full cart load has already stored a basket locally. If the totals refresh runs first, for example when the cart screen asks for it before anything has been stored, the local lookup finds nothing and the update fails. The stored basket stays missing and no basket-loaded event goes out. The totals refresh should also work when nothing is stored yet. In that case it should store the received basket in full, special sales excluded as usual, so the cart screen and checkout always have a basket to work from.

Today loadCartProperties resets hasProducts, shows progress and runs the basket request. For each emitted basket it sets hasProducts to true, calls updatePersistedBasketProperties and posts a BasketLoadingEvent. updatePersistedBasketProperties opens the default Realm and runs executeTransaction. Inside the block it takes realm.where(Basket.class).findFirst() and copies count, eco tax, lifetime, price, pre-tax price, the privilege subscription flag and savings onto it, then stamps updatedAt. The comment in onNext states the assumption directly: a basket must already be stored, for example by loadCart.

Nothing enforces that assumption. If Realm holds no basket, findFirst returns null, and the first setter, setCountProducts, throws a NullPointerException inside the transaction block. executeTransaction cancels and rethrows. The exception then escapes onNext, so the BasketLoadingEvent post on the next line never runs. Under the usual Rx rules the subscriber probably ends up in onError, which only hides the progress indicator. The user is left with no stored basket, and listeners are never told a basket arrived, even though the server sent a perfectly good one.

This can plausibly happen. CartFragment calls loadCartProperties as well as loadCart, and any load error in loadCart or loadCartSilent calls CartUtils_.removePersistedBasket. So a failed full load followed by a totals refresh is enough to hit the null. The summary path only works as a fast refresh if it keeps working when nothing is stored yet.

What I want is simple. When a basket is stored, copy the summary fields exactly as now. When none is stored, store the emitted basket in full, the same way loadCart does. The class already has that full path in updateCartLocal: it strips special sales through excludeSpecialSales, which also sets the privilege club entry, stamps updatedAt and writes with copyToRealmOrUpdate. Reusing it means the fallback basket looks exactly like one stored by a full load. There is no second version of the special-sale rules to keep in sync.

To make the decision, updatePersistedBasketProperties has to report whether it found a stored basket. I change it to return a boolean: true when it copied the fields, false when there was nothing to copy onto. onNext then calls updateCartLocal only when it gets false. The method is private, so the new return type touches no caller outside the class.

I could check for a stored basket in onNext before calling the update, using a separate query. That opens the Realm twice and separates the check from the write. I prefer to do the lookup and the decision in the same transaction. A lambda passed to executeTransaction cannot easily hand a result back without a mutable holder. So I switch the method to the explicit pattern updateCartLocal already uses: beginTransaction, the work, commitTransaction, and a finally block that cancels any open transaction before closing the Realm. With that pattern, an early return false when findFirst is null leaves an empty transaction open, and the finally block cancels it. If a setter throws, the same finally block cancels as well, which matches what executeTransaction did before. The old comment explaining executeTransaction's commit-or-cancel behaviour no longer fits and gets rewritten for the new flow.

The fallback writes are not nested. updatePersistedBasketProperties closes its Realm in finally before onNext calls updateCartLocal, and updateCartLocal opens its own instance and transaction. Both run in the same onNext on the same thread, so the order stays simple: the summary attempt, then possibly the full store, then the event post. The event is now posted in both branches, because neither of them throws in the normal case.

The other branch of updateCartLocal's contract still matters: it requires a non-null basket. In this path the basket comes straight from onNext, where the summary copy dereferences it only when a basket is stored. A null basket fails the same way in both branches, so I add no new requirement.

hasProducts keeps its current meaning: false before the request and true on each emitted basket, in both branches. I leave onError and onCompleted alone, along with the progress handling and the lack of any stored-basket cleanup on error in this path. Those are separate questions from the missing-basket case.

Two concrete cases. First, nothing is stored, and the response has two sales: one special with a first product of type "privilege", one ordinary. Today findFirst returns null, setCountProducts throws a NullPointerException, the transaction is cancelled, no event is posted and Realm stays empty. With the change, updatePersistedBasketProperties returns false. updateCartLocal removes the special sale and sets the privilege club from its first product, then stores the basket with one sale and a fresh updatedAt. The BasketLoadingEvent is posted. A later onSubmitClicked finds a basket with one sale instead of showing the cart_empty message.

Second, a basket with three sales is already stored, and the response reports countProducts 5 with new prices. Before and after the change, the totals, flags and totalSaving are copied, updatedAt is stamped, and the stored sale list keeps its three entries because the sales are not touched. The method returns true, so updateCartLocal is not called, and the event is posted as before.

The class header, the onNext comment and the javadoc on updatePersistedBasketProperties all say or imply that a stored basket is required, so each gets reworded to mention the fallback, and the loadCartProperties javadoc gains a note on it too. A test should cover three things. First, an empty Realm plus one emitted basket ends with a stored basket that has special sales removed, the privilege club set and exactly one event posted. Second, a pre-stored basket keeps its sale list while its totals change. Third, in the empty case the transaction is cancelled cleanly, so no transaction stays open after the call.

@@ -2,7 +2,8 @@
  * Loads the shopping basket through CartInteractor, mirrors it into the default Realm and decides
  * where checkout goes next. loadCart and loadCartSilent replace the stored basket after removing
  * special sales, and any load error deletes the stored copy. loadCartProperties copies only
- * summary totals onto an already stored basket. Successful loads post a BasketLoadingEvent on the
+ * summary totals onto an already stored basket, or stores the whole basket the same way as
+ * loadCart when nothing is stored yet. Successful loads post a BasketLoadingEvent on the
  * default EventBus. onSubmitClicked checks the stored basket, then fetches shipping addresses to
  * choose between the address screen and the next funnel tab.
  */
@@ -165,7 +166,9 @@
 
   /**
    * hasProducts is set false before the request and true on each emitted basket. A request that
-   * ends without emitting therefore leaves it false.
+   * ends without emitting therefore leaves it false. It does not need a prior full load: when
+   * Realm holds no basket, the emitted basket is stored in full instead of having its totals
+   * copied.
    */
   public void loadCartProperties() {
 
@@ -178,9 +181,12 @@
       @Override
       public void onNext(Basket basket) {
         cartInteractor.setHasProducts(true);
-        // Expects a basket already stored in Realm, for example by loadCart, because only that
-        // stored object's summary fields are updated.
-        updatePersistedBasketProperties(basket);
+        // Copies the summary fields onto the stored basket. When nothing is stored yet, for
+        // example before any full load or after a failed one, the whole basket is stored the same
+        // way loadCart stores it, so its sales and privilege club entry become available too.
+        if (!updatePersistedBasketProperties(basket)) {
+          updateCartLocal(basket);
+        }
 
         // Posted per emitted basket in onNext, unlike the full loads, which post in onCompleted.
         EventBus.getDefault().post(new BasketLoadingEvent());
@@ -259,28 +265,36 @@
   }
 
   /**
-   * executeTransaction commits the block, or cancels it if the block throws. Only totals and flags
-   * are copied, so the stored sale list stays as loadCart left it. Savings land in totalSaving.
-   */
-  private void updatePersistedBasketProperties(Basket basket) {
-    Realm defaultRealm = Realm.getDefaultInstance();
+   * Only totals and flags are copied, so the stored sale list stays as loadCart left it. Savings
+   * land in totalSaving. The lookup and the copy share one transaction. Returns false, and writes
+   * nothing, when Realm holds no basket to copy onto; the caller then stores the basket in full.
+   */
+  private boolean updatePersistedBasketProperties(Basket basket) {
+    Realm realm = Realm.getDefaultInstance();
     try {
-      defaultRealm.executeTransaction(new Realm.Transaction() {
-        @Override
-        public void execute(Realm realm) {
-          Basket persistedBasket = realm.where(Basket.class).findFirst();
-          persistedBasket.setCountProducts(basket.getCountProducts());
-          persistedBasket.setEcoTax(basket.getEcoTax());
-          persistedBasket.setLifetime(basket.getLifetime());
-          persistedBasket.setPrice(basket.getPrice());
-          persistedBasket.setPreTaxPrice(basket.getPreTaxPrice());
-          persistedBasket.setPrivilegeSubscription(basket.isPrivilegeSubscription());
-          persistedBasket.setTotalSaving(basket.getSavings());
-          persistedBasket.setUpdatedAt(System.currentTimeMillis());
-        }
-      });
+      realm.beginTransaction();
+      Basket persistedBasket = realm.where(Basket.class).findFirst();
+      if (persistedBasket == null) {
+        // The empty transaction is cancelled in the finally block.
+        return false;
+      }
+      persistedBasket.setCountProducts(basket.getCountProducts());
+      persistedBasket.setEcoTax(basket.getEcoTax());
+      persistedBasket.setLifetime(basket.getLifetime());
+      persistedBasket.setPrice(basket.getPrice());
+      persistedBasket.setPreTaxPrice(basket.getPreTaxPrice());
+      persistedBasket.setPrivilegeSubscription(basket.isPrivilegeSubscription());
+      persistedBasket.setTotalSaving(basket.getSavings());
+      persistedBasket.setUpdatedAt(System.currentTimeMillis());
+      realm.commitTransaction();
+      return true;
     } finally {
-      defaultRealm.close();
+      // Reached with an open transaction when no basket was stored or a setter threw; it is
+      // cancelled so the Realm can still be closed.
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      realm.close();
     }
   }
 
